The Atlas export test passes even when the class, or one of its attributes, is sent more than once, and it dies with a null pointer when no class is sent. It should fail clearly in all these cases, so that duplicated or missing entities are noticed.

The loop over the payloads overwrites table on each entity whose typeName is class, so only the last match survives. The comment above it says exactly one payload matches, but nothing checks that. Further down, the collected attribute names go through a TreeSet before the comparison. That removes the order as intended, but it also removes repeats, so the comparison cannot tell three attributes from four.

Take a backup with two class payloads, both named people.csv. Today the second replaces the first and the name check passes; with the matches gathered in a list, the size is 2 where 1 is expected and the test stops there. With no class payload, table stays null and the name check throws a NullPointerException; the count instead reports 0 against 1. For attributes collected as id, name, born, id, the TreeSet holds born, id, name and equals the expected set. Sorted as a list they are born, id, id, name, which differs from born, id, name.

I collect the class payloads and assert their count before taking the only one, because breaking out of the loop at the first match would hide a duplicate just as the overwriting does. For the attributes, I could keep the set and add a separate size check, but a sorted list states both facts in one assertion and its failure shows which name is repeated. Sorting with a null comparator uses the natural order of strings, so no further import is needed. The columns list is local and already mutable, so sorting it in place is harmless.

The order in which entities arrive still must not matter, and a missing or unexpected attribute name still fails as before. Both comments need to say what is now enforced. The stricter checks rest on the export sending each entity once for this small model, which the existing comment already claims for the class and which probably holds for the attributes too; running the test has to confirm it.

@@ -105,15 +105,17 @@
 		assertEquals(List.of("DataSet"), classType.get("superTypes"));
 		// The entities: the class, with its attributes as its referred entities.
 		List<Map<String, Object>> payloads = (List<Map<String, Object>>) json(new File(backup, "Entities_000001.json"));
-		Map<String, Object> table = null;
-		// The model has a single class, so exactly one payload matches and table ends up set to
-		// it.
+		List<Map<String, Object>> tables = new ArrayList<Map<String, Object>>();
+		// The model has a single class, so exactly one payload must match. All matches are kept, so
+		// that a class sent twice fails the count below just as a missing one does.
 		for (Map<String, Object> payload : payloads) {
 			Map<String, Object> entity = (Map<String, Object>) payload.get("entity");
 			if ("class".equals(entity.get("typeName"))) {
-				table = payload;
+				tables.add(payload);
 			}
 		}
+		assertEquals(1, tables.size(), "number of class payloads");
+		Map<String, Object> table = tables.get(0);
 		assertEquals("people.csv", ((Map<String, Object>) ((Map<String, Object>) table.get("entity")).get("attributes")).get("name"));
 		List<String> columns = new ArrayList<String>();
 		// Only the map's values, the referred entities, are walked; its keys are not checked.
@@ -123,8 +125,10 @@
 				columns.add((String) ((Map<String, Object>) entity.get("attributes")).get("name"));
 			}
 		}
-		// The TreeSet lets the names be compared regardless of order.
-		assertEquals(Set.of("id", "name", "born"), new TreeSet<String>(columns));
+		// Sorting lets the names be compared regardless of order. The list keeps repeated names, so
+		// an attribute sent twice fails the comparison.
+		columns.sort(null);
+		assertEquals(List.of("born", "id", "name"), columns);
 	}
 
 	@Test
